A soft key name strip gives no way to back out of an edit. Once someone has typed in a strip, both pressing Enter and clicking elsewhere send the changed text to the surface, so a slip of the keyboard becomes the real key name unless the old name is retyped from memory. Pressing Escape in a strip should abandon the edit and show the surface's current name for that key again, with nothing written to the surface. Enter and focus loss should keep working as they do now, and Escape should do nothing new when there is no edit to abandon.

Each strip is set up with one shared listener, mWriteOnStripListener, registered for Enter presses and for focus changes. Both routes end in a commit: the comment beside the registration says a strip commits on Enter and on focus loss, and that the write is skipped when the text is unchanged. No key handling is registered for anything else. Once the text differs from the surface's name, every ordinary way out of the strip therefore writes it. The only escape is to retype the old name exactly, which assumes the user remembers it.

That matters because these names live on the surface and not just in this window. An accidental keystroke followed by a click elsewhere renames a key on real equipment. Escape is the usual key for dropping an edit in a text field, so it is what someone would try first, and nothing registered here responds to it.

I want the revert in cWriteOnStripListener, because that class already holds the other ways an edit ends and already has FindStrip to map an event source to a key index. Letting it extend KeyAdapter means one more registration on the same object, with no new field and no second listener to construct. A Swing key binding per strip would also work, but it needs an action object and a map entry for every field, and it would split the handling of one edit across two styles. Calling RefreshStripNames on Escape is tempting because it already exists, but it works on all the strips when only the one being edited is in question.

The text to restore should come from the surface at the moment Escape is pressed, not from a copy taken when the strip gained focus. The surface owns the name, and a saved copy could be stale if the name changes from elsewhere during the edit. It also makes the later focus loss harmless: the strip then holds exactly what the surface reports, so the commit finds the text unchanged and skips the write.

Take a key whose surface name is "Vox", where the user has typed "Voxx". Today Escape reaches none of the strip's registered listeners, the strip still reads "Voxx", and clicking away writes "Voxx" to the surface. With the new handling, Escape finds that "Voxx" differs from "Vox", puts "Vox" back and consumes the key event. Clicking away afterwards writes nothing. If the strip already reads "Vox" when Escape is pressed, the comparison gives zero, the text is not touched and the event is not consumed.

I care about that last case because the window can be docked, and something around it may use Escape for its own purpose. Consuming the key only when a strip really was reverted leaves any such handling as it is. The same applies when no surface is present: there is no name to go back to, so the typed text stays and the event passes on. A source that is not a strip gives -1 from FindStrip and is ignored too.

The key callback should return early while mSettingStrips is set, as the focus callback does, so the listener behaves uniformly. I do not set that flag around the revert's own setText. The text being written is the surface's name, so even if the field did raise a change from it, the commit would find nothing to write. One point to check on hardware is Escape pressed straight after Enter: the surface object probably reports the new name at once, but if it lags, the strip would briefly show the previous one.

A test should pin down that Escape after an edit restores the surface's name and that losing focus afterwards sets no name on the surface. It should also confirm that Escape on an unedited strip, or without a surface, leaves both the text and the event alone, and that Enter still writes an edited name. The description at the top of the file lists how a strip's text is handled, so it should mention Escape as well.

@@ -5,8 +5,9 @@
  * custom-name changes, fills the strips from the surface and queues parameter link commands. Those
  * commands tie each on-screen switch to the matching surface user switch and each surface user LED
  * to the matching on-screen LED. Pressing Enter in a strip or moving focus away writes a changed
- * name to the surface. Surface notifications refresh all strips, and mSettingStrips keeps those
- * refreshes from being written back.
+ * name to the surface, and pressing Escape puts the surface's current name back in the strip.
+ * Surface notifications refresh all strips, and mSettingStrips keeps those refreshes from being
+ * written back.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -183,6 +186,8 @@
                 // and CommitNameChange skips the write when the text is unchanged.
                 Textfield.AddEnterPressedListener(mWriteOnStripListener);
                 Textfield.addFocusListener(mWriteOnStripListener);
+                // Escape is the way out of an edit without committing it.
+                Textfield.addKeyListener(mWriteOnStripListener);
             }
             
             // This fills the strips from the surface names, and it does nothing when no surface is
@@ -282,7 +287,7 @@
             }
         }
     
-        private class cWriteOnStripListener implements ChangeListener, FocusListener
+        private class cWriteOnStripListener extends KeyAdapter implements ChangeListener, FocusListener
         {
             private void CommitNameChange(Object Source)
             {
@@ -322,6 +327,36 @@
                 }
                 return -1;
             }
+            /**
+             * This puts the surface's current name back into the source strip. It returns true only
+             * when the strip's text was replaced. A missing surface, a source that is not a strip
+             * or an unedited strip returns false and changes nothing.
+             */
+            private boolean RevertNameChange(Object Source)
+            {
+                cDL5000DiscoveryObject DL5kDisc = mLiveManager.GetDL5000DiscoveryObject();
+                if (DL5kDisc == null)
+                    return false;
+                int Index = FindStrip(Source);
+                if (Index < 0)
+                    return false;
+                String SurfaceName = DL5kDisc.GetSoftKeyCustomName(Index);
+                if (mWriteOnStrips.get(Index).getText().compareTo(SurfaceName) == 0)
+                    return false;
+                mWriteOnStrips.get(Index).setText(SurfaceName);
+                return true;
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (mSettingStrips)
+                    return;
+                // Escape is consumed only when it reverted an edit, so otherwise it still reaches
+                // anything else that handles it.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && RevertNameChange(e.getSource()))
+                    e.consume();
+            }
+
             public void focusGained(FocusEvent e) {
                 if (mSettingStrips)
                     return;
